The station picker adapter works out "the station at this group and child position" in two separate places: once to give the station name that a row shows and a click handler reads, and once more to give its code. The group title is also read through the untyped group accessor and cast back to a string in the row code. The goal is a single internal route from a position to its group title and its station, so the name and the code cannot drift apart. Callers must see the same names, codes and failures as today.

The adapter keeps group titles in `groups` and resolves a group's stations by looking its title up in `stations`. `stationsOf` does that lookup. From there, `getChild` and `getStationCode` each repeat the same chain, `stationsOf(groupPosition).get(childPosition)`, and differ only in the getter at the end: `getStationName()` for one and `getStationCode()` for the other. Click handlers elsewhere call both methods with the same pair of positions, take the name from the first and the code from the second, and cast both to String. The pairing only holds because the two chains happen to be identical. If someone later changes how a child is found in one of them, for example by filtering or reordering, and forgets the other, a tapped row would show one station's name and hand back another station's code.

The group side has a smaller version of the same awkwardness. `getGroup` returns `groups.get(groupPosition)` as an Object, and `getGroupView` casts it back with `(String) getGroup(groupPosition)`. `stationsOf` reads `groups.get(groupPosition)` again on its own. That gives three reads of one title, and only one of them is typed. `getChildView` likewise goes through `getChild` and casts its Object result back to String, even though the value it wants is already a String on `StationInfo2`.

I plan to add two small private helpers. `groupTitle(int)` returns the String at a group position. `stationAt(int, int)` returns the `StationInfo2` at a child position by way of `stationsOf`. `stationsOf`, `getGroup` and `getGroupView` then read the title through `groupTitle`. `getChild`, `getStationCode` and `getChildView` all read their station through `stationAt` and only pick a field at the end. That takes both casts out of the row-building code, and the "same positions, same station" property then rests on one method instead of on two copies kept in step by hand.

I considered a different route: in the constructor, resolve each title into its list once and keep a parallel list of lists, which would make the title-to-key lookup disappear. I am not taking it. The callers build `groups` and the map and hand them over, and they probably fill or change them afterwards and refresh the list. A snapshot taken at construction would stop following those changes. Looking the title up on every call, as today, keeps that behaviour. I also considered giving `stationsOf` an empty list for a missing group, so `getChildrenCount` could drop its null check. That would change the failure of `getChild` on such a group from a NullPointerException to an IndexOutOfBoundsException, and the task says the failures must stay as they are. So `stationsOf` still returns the map's value, null included, and `getChildrenCount` keeps its check and its comment.

The edge cases follow from that. For a group whose title has no key in `stations`, `getChildrenCount` still returns 0, because it goes through `stationsOf` unchanged. If anything does call `getChild` or `getStationCode` on such a group, `stationAt` dereferences the null list exactly as the old chains did, so the NullPointerException is the same. For a child position past the end of a list, `List.get` throws the same IndexOutOfBoundsException as before. For a group position past the end of `groups`, `groupTitle` throws from `groups.get` just as the direct calls did.

The public signatures do not change. `getChild` and `getStationCode` still return Object, and the casts in the callers keep compiling and still receive Strings. `getGroup` still returns the title as an Object. The ids, `hasStableIds`, `bindText` and `isChildSelectable` are untouched. The header comment's promise that a child row shows only the station name, and that `getStationCode` with the same positions gives that station's code, remains true. I will reword the javadoc on `getStationCode`, because "same lookup as getChild" now undersells it: both go through `stationAt` by construction, and what the doc should stress is that the caller still has to pass the positions the list reports for one child.

To check the behaviour, take `groups` as ["Line 1"] and `stations` as {"Line 1": [a station with name "Xizhimen" and code "XZM"]}. Today `getChild(0, 0)` resolves "Line 1", takes element 0 and returns "Xizhimen". `getStationCode(0, 0)` repeats the lookup and returns "XZM". `getChildView(0, 0, ...)` sets the text to "Xizhimen". With the helpers, `stationAt(0, 0)` yields that same `StationInfo2`, and the three methods give "Xizhimen", "XZM" and "Xizhimen". `getGroupView(0, ...)` shows "Line 1" both before and after.

A second example: `groups` as ["Line 2"] and a map with no "Line 2" key. Today `getChildrenCount(0)` is 0 and `getChild(0, 0)` throws a NullPointerException inside `stationsOf(0).get(0)`. Afterwards, `getChildrenCount(0)` is still 0 and `getChild(0, 0)` throws the same exception one frame deeper, inside `stationAt`.

A test should pin down that, for every valid pair of positions, `getChild` and `getStationCode` return the name and code of the same `StationInfo2`. It should also check that a missing group reports zero children, and that `getGroup` returns the title string unchanged. The row views can be checked by reading `android.R.id.text1` after binding a group row and a child row.

No other file needs to change. The three call sites construct the adapter the same way and call the same two public methods, which keep their names, parameters and return types.

@@ -39,10 +39,28 @@
     }
 
     /**
+     * The title at a group position, typed as the String that groups holds, so code inside this
+     * adapter needs no cast from getGroup's Object.
+     */
+    private String groupTitle(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
      * A group the parse did not reach has no list and shows no stations.
      */
     private List<StationInfo2> stationsOf(int groupPosition) {
-        return stations.get(groups.get(groupPosition));
+        return stations.get(groupTitle(groupPosition));
+    }
+
+    /**
+     * The one station at a child position. getChild, getStationCode and getChildView all read
+     * their child through here, so the name a row shows and the code a click handler gets come
+     * from the same StationInfo2. A missing group's null list is not guarded here, since
+     * getChildrenCount reports no children for it.
+     */
+    private StationInfo2 stationAt(int groupPosition, int childPosition) {
+        return stationsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,20 +78,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stationsOf(groupPosition).get(childPosition).getStationName();
+        return stationAt(groupPosition, childPosition).getStationName();
     }
 
     /**
-     * Same lookup as getChild but returns the code, so both must be called with the positions the
-     * list reports for one child.
+     * The code of the station whose name getChild gives for the same positions; a click handler
+     * must pass the positions the list reports for one child to get a matching name and code.
      */
     public Object getStationCode(int groupPosition, int childPosition) {
-        return stationsOf(groupPosition).get(childPosition).getStationCode();
+        return stationAt(groupPosition, childPosition).getStationCode();
     }
 
     @Override
@@ -96,13 +114,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return bindText(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                (String) getGroup(groupPosition));
+                groupTitle(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return bindText(convertView, parent, android.R.layout.simple_list_item_1,
-                (String) getChild(groupPosition, childPosition));
+                stationAt(groupPosition, childPosition).getStationName());
     }
 
     private View bindText(View convertView, ViewGroup parent, int layout, String text) {
